Reminder times in Settings are taken exactly as passed in, so a damaged or badly restored preference can yield an hour of 24 or a minute of 75, and everything reading the snapshot gets a time that does not exist. Evening, morning and midday reminders should always expose a real time of day, using the nearest valid hour or minute. Valid times must stay unchanged, and bad ones must not throw.

The constructor puts `reminderHour` and `reminderMinute` straight into their fields. The parameter type is a plain int, so nothing here separates 20 from 24 or 30 from 75, and the Javadoc only warns about argument order. The morning and midday hours and minutes arrive in the same signature as equally unrestricted ints. These values probably come from saved preferences, where a damaged or hand-edited entry is possible, and the snapshot is the last common point before many readers.

Those readers trust what they get. The reminder toggle hands `settings.morningHour` and `settings.morningMinute` directly to `setMorningReminder`, and the midday pair to `setMiddayReminder`. What an impossible time does further on probably depends on the scheduling code: it may roll over into the next day, or it may be rejected with an exception. Neither is a good answer to one bad number, and checking at each reader would be easy to forget.

I want to correct the value in the constructor rather than reject it. An exception would turn one bad reminder minute into a failure to build any settings at all, which is far worse than a reminder at a slightly different time. Falling back to a default time would need defaults that don't belong in this constructor. Wrapping 24 to 0 is arguable for hours, but wrapping minute 75 to 15 without moving the hour would be arbitrary. Taking the nearest valid number is predictable for both units. I limit each parameter before `this.reminderHour` is assigned, so every later assignment that reads those parameters, including any field repeating the same time under another name, gets the corrected number. Limiting only the individual field assignments would risk two names for one reminder disagreeing.

Take an evening reminder passed as hour 24, minute 75. Today `reminderHour` holds 24 and `reminderMinute` holds 75. With the limits in place they hold 23 and 59. An hour of -1 is stored as -1 today and becomes 0. An ordinary 20 and 30 come out as 20 and 30 both before and after, and so do the boundaries 0, 23 and 59. Hour and minute are treated separately, so 9 with 75 gives 9 and 59, not 10 and 15. The on flags stay out of it: an impossible time does not switch a reminder off.

One thing still has to be checked: that no caller passes a negative hour on purpose to mean that no time is set, since it would now read as midnight. The separate on flags make that unlikely. A test should build snapshots with -1, 0, 23 and 24 for each hour and -1, 0, 59 and 60 for each minute, across all three reminders, and confirm that the evening time reads the same under both of its names. The constructor's Javadoc should state the new rule too, because a caller can now read back a different number from the one it passed.

@@ -268,9 +268,30 @@
                 + ", pinLockUntil=" + pinLockUntil + ", backupError=" + backupError + ", tutorialSeen=" + tutorialSeen + ")";
     }
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Returns a real hour of the day unchanged and any other value as the nearest one, so 24
+     * becomes 23 and -1 becomes 0.
+     */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(LAST_HOUR, hour));
+    }
+
+    /**
+     * Same rule as clampHour, for the minute; the hour is never carried over.
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(LAST_MINUTE, minute));
+    }
+
     /**
      * Arguments are positional and many share a type (booleans, ints, longs), so swapping two of
      * them still compiles; match the field order exactly.
+     *
+     * The evening, morning and midday times may come from damaged preferences. An hour outside
+     * 0 to 23 or a minute outside 0 to 59 is replaced by the nearest valid value, not rejected.
      */
     public Settings(Theme theme, Accent accent, float textScale, boolean promptsEnabled, boolean reminderEnabled, int reminderHour, int reminderMinute,
             boolean lockEnabled, String pinHash, boolean biometricEnabled, boolean backupEnabled, String backupTreeUri, long lastBackup, boolean showStreak,
@@ -283,6 +304,14 @@
         this.textScale = textScale;
         this.promptsEnabled = promptsEnabled;
         this.reminderEnabled = reminderEnabled;
+        // Correct the parameters themselves, before any of them is stored, so that the primary
+        // fields and the aliases filled further down receive the same valid time.
+        reminderHour = clampHour(reminderHour);
+        reminderMinute = clampMinute(reminderMinute);
+        morningHour = clampHour(morningHour);
+        morningMinute = clampMinute(morningMinute);
+        middayHour = clampHour(middayHour);
+        middayMinute = clampMinute(middayMinute);
         this.reminderHour = reminderHour;
         this.reminderMinute = reminderMinute;
         this.lockEnabled = lockEnabled;
